The notification settings screen gives almost no useful diagnostics. Everything goes to standard output with no tag or level. The lines print the switch's label instead of the saved flag. A stored interval index outside 0 to 4 silently leaves every radio button unchecked. Turning the switch on reports "started" even when no service matched, and turning it off never says whether a service was actually running. When notifications stop arriving, the log should show what was stored, which button ended up checked, and what the start and stop calls really returned.

The fragment drives two things from one screen. It drives the on/off state of NotificationService and the stored interval index that picks one of five radio buttons. Every trace it leaves today is a System.out.println. On the platform that output lands in logcat under a generic tag at info level, mixed with everything else the process prints. It cannot be filtered for this screen, and it cannot be told apart by severity. That is the first weakness, and it is shared by every message in the class.

The second weakness is what the messages say. In the switch listener, both branches print "ActivitySetting here is charsequence" followed by toggleButton.getText() and isChecked. The text of a SwitchCompat is its label, which is probably empty or fixed, so it says nothing about state. The one useful fact, whether Preference really holds the new flag after setKeyChecked, is never confirmed. In onStop the message prints radioButton2.getText(). That is the label of one particular button, whichever button is checked, so it also says nothing.

The third weakness is silent failure in the index mapping. The same five-way if/else chain appears in onCreateView, in the switch-on branch and in onStop. It has no final else. The field comment on valRadio already admits that any value outside 0 to 4 leaves every button unchecked. Nothing records that this happened. If the stored index is ever 7, the screen shows an enabled group with no selection. The existing traces are "ActivitySetting here is RadioButton 7" and, in onStop, "radioButton value 7", and neither gives any hint that 7 matched nothing.

The fourth weakness is in the service calls. startForegroundService and startService both return a ComponentName, and that value is null when no service matches the intent. The code discards it and then prints "Notification Services Start" unconditionally. stopService returns a boolean saying whether a running service was stopped. It is also discarded, and "Notification Services Stop" is printed regardless. So the log currently claims success in exactly the cases where something has gone wrong.

I want one tag for the whole screen and real log levels. I will use android.util.Log with a private static final TAG of "SettingFragment". That is well under the 23-character tag limit and matches the class name, so filtering on it picks up the switch, the restore paths and the service calls together. Routine state goes out at debug level. The outcome of a service start or stop goes out at info. A stored index that matches no button, or a start that found no service, goes out at warn. I considered keeping System.out and merely improving the text. That would leave the tag and level problem in place, and the platform logger is already available without any new dependency.

For the restore in onCreateView, I log the stored switch flag first. When the flag is on, I log the stored index together with preference.getServiceTime(), so the pairing of index and milliseconds is visible at the moment the screen is built. When the flag is off, a debug line says the group was left as the layout sets it. That explains why no button is checked in that case. The chain gains a final else that warns with the offending value. The separate "here is preference value" line after toggleButton.setChecked(save) becomes redundant, because the flag is now logged before the branch, so it goes.

In the switch-on branch, the "charsequence if" message becomes a debug line. It reports the flag as read back from Preference right after setKeyChecked. If that read-back ever disagrees with isChecked, the stored state is the problem and the UI is not. The index read is logged under a "switch on" prefix, and the chain gets the same warning else. The start call's result is kept in a local ComponentName. The platform check around startForegroundService is unchanged, so each branch of the version check still calls the same method it calls today and only stores what it returns. A null result warns that NotificationService was not found and nothing was started. Otherwise an info line gives started.flattenToShortString(). I need an import for android.content.ComponentName next to the existing Intent import.

In the switch-off branch, the "charsequence else" line becomes the same kind of read-back of the flag. The stopService result is kept as wasRunning and logged at info. The comment saying stopService is issued at every API level stays true, because the call itself is unchanged. The visibility change to INVISIBLE and its comment are untouched.

In onStop, the chain gets the warning else with an "onStop" prefix. The radioButton2 label line is replaced by a line naming the button the group actually has checked. radioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, which equals View.NO_ID. getResources().getResourceEntryName would throw for that value, so I map NO_ID to "none" and otherwise print the entry name, such as radioButton1. That matters here because the mapping is deliberately crossed: index 0 goes to radioButton1 and index 1 goes to radioButton. Seeing "index 0, checked radioButton1" in one place confirms the mapping without opening the layout. I also include toggleButton.isChecked(), since onStop checks a button even while the group is invisible. The existing stored-interval line keeps its purpose, but it goes through Log.d with the interval given in ms. The comment above it still describes it correctly.

I leave the radio click listeners alone. They only write Preference, and the onStop line already reports the stored index and interval that the last click produced. Adding five more near-identical lines would duplicate that without telling me anything new. The valRadio field comment must change, because it currently says an out-of-range value is simply unmatched. It now also says a warning naming the value is logged.

Two examples make the difference concrete. Suppose Preference holds the flag true and index 7. Today onCreateView prints "ActivitySetting here is RadioButton 7" and then "ActivitySetting here is preference value true", and the group shows with nothing selected. With the new lines, logcat under SettingFragment shows the stored flag true, then the stored index 7 with its interval, then a warning that index 7 matches no button and none is checked. Now suppose the switch is turned on but no service matches the intent. Today the output is "Notification Services Start" followed by the label line. With the new lines there is a warning that NotificationService was not found and nothing was started. When the service does resolve, there is an info line with its short component name.

Nothing here changes behaviour. The same buttons are checked for the same indexes. The same visibility is applied. The same Preference writes happen in the same order, and the same start and stop methods are called. The only new work is holding return values and a few extra reads from Preference and the view for logging. Those reads have no side effects, and the view reads happen while the fragment is attached and its views exist. A test would pin down that an index outside 0 to 4 still leaves the group with no checked id. With a Robolectric-style log capture, it could also assert that exactly one warning carrying that index is emitted per restore path. Separately, it could check that toggling the switch off still stops the service and flips the stored flag to false.

@@ -8,10 +8,12 @@
 package mtools.appupdate.v2;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,12 @@
 public class SettingFragment extends Fragment {
 
     /**
+     * Tag for every diagnostic line this screen writes, so the switch, the radio buttons and the
+     * service calls can be filtered together in logcat.
+     */
+    private static final String TAG = "SettingFragment";
+
+    /**
      * Index 0 maps to radioButton1 and index 1 maps to radioButton, not the other way round;
      * indexes 2 to 4 map to radioButton2 to radioButton4.
      */
@@ -47,7 +55,7 @@
     private Toolbar toolbar;
     /**
      * Holds the index most recently read from Preference; any value outside 0 to 4 leaves every
-     * button unchecked, because no branch matches it.
+     * button unchecked, because no branch matches it, and a warning naming the value is logged.
      */
     private int valRadio;
     private AHandler aHandler;
@@ -82,10 +90,12 @@
         // When the stored flag is off, the radio group keeps whatever visibility the layout gives
         // it, and no button is checked here.
         boolean save = preference.isKeyChecked();
+        Log.d(TAG, "onCreateView: stored switch flag " + save);
         if (save) {
             radioGroup.setVisibility(View.VISIBLE);
             valRadio = preference.getRadioSelected();
-            System.out.println("ActivitySetting here is RadioButton " + valRadio);
+            Log.d(TAG, "onCreateView: stored radio index " + valRadio + ", stored interval "
+                    + preference.getServiceTime() + " ms");
             if (valRadio == 0) {
                 radioButton1.setChecked(true);
             } else if (valRadio == 1) {
@@ -96,12 +106,16 @@
                 radioButton3.setChecked(true);
             } else if (valRadio == 4) {
                 radioButton4.setChecked(true);
-            }
+            } else {
+                Log.w(TAG, "onCreateView: stored radio index " + valRadio
+                        + " matches no button, none is checked");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: switch off, radio group left as the layout sets it");
         }
         // Set before the listener below is attached, so restoring the saved state does not run
         // onCheckedChanged and does not start or stop the service.
         toggleButton.setChecked(save);
-        System.out.println("ActivitySetting here is preference value " + save);
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,11 +124,11 @@
                 // starts the service; turning off hides the group and stops the service.
                 if (isChecked) {
                     preference.setKeyChecked(isChecked);
+                    Log.d(TAG, "switch on: flag stored, read back " + preference.isKeyChecked());
 
                     radioGroup.setVisibility(View.VISIBLE);
                     valRadio = preference.getRadioSelected();
-                    System.out.println("ActivitySetting here is RadioButton "
-                            + valRadio);
+                    Log.d(TAG, "switch on: stored radio index " + valRadio);
 
                     if (valRadio == 0) {
                         radioButton1.setChecked(true);
@@ -126,32 +140,41 @@
                         radioButton3.setChecked(true);
                     } else if (valRadio == 4) {
                         radioButton4.setChecked(true);
+                    } else {
+                        Log.w(TAG, "switch on: stored radio index " + valRadio
+                                + " matches no button, none is checked");
                     }
                     // From Android 8.0 (API 26), a service started while the app may be in the
                     // background goes through startForegroundService, and the started service must
                     // then call startForeground soon after; older versions use plain startService.
+                    ComponentName started;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(new Intent(
+                        started = getActivity().startForegroundService(new Intent(
                                 getActivity(), NotificationService.class));
                     } else {
-                        getActivity().startService(new Intent(getActivity(),
+                        started = getActivity().startService(new Intent(getActivity(),
                                 NotificationService.class));
                     }
-                    System.out.println("Notification Services Start");
-                    System.out.println("ActivitySetting here is charsequence if "
-                            + toggleButton.getText() + "   " + isChecked);
+                    // Both start calls return null when no service matches the intent, so a
+                    // missing service is reported instead of a start.
+                    if (started == null) {
+                        Log.w(TAG, "switch on: NotificationService not found, nothing started");
+                    } else {
+                        Log.i(TAG, "switch on: NotificationService started as "
+                                + started.flattenToShortString());
+                    }
                 } else {
                     // INVISIBLE keeps the group's space in the layout, so the screen below it does
                     // not shift when the switch is toggled.
                     radioGroup.setVisibility(View.INVISIBLE);
                     preference.setKeyChecked(isChecked);
-                    System.out.println("ActivitySetting here is charsequence else "
-                            + toggleButton.getText() + "    " + isChecked);
+                    Log.d(TAG, "switch off: flag stored, read back " + preference.isKeyChecked());
                     // stopService is issued at every API level, so it matches either start path
                     // above.
-                    getActivity().stopService(new Intent(getActivity(),
+                    boolean wasRunning = getActivity().stopService(new Intent(getActivity(),
                             NotificationService.class));
-                    System.out.println("Notification Services Stop");
+                    Log.i(TAG, "switch off: NotificationService stop requested, was running "
+                            + wasRunning);
 
                 }
             }
@@ -234,12 +257,22 @@
             radioButton3.setChecked(true);
         } else if (valRadio == 4) {
             radioButton4.setChecked(true);
+        } else {
+            Log.w(TAG, "onStop: stored radio index " + valRadio
+                    + " matches no button, none is checked");
         }
 
-        System.out.println("ActivitySetting here is charsequence onStop "+ radioButton2.getText());
+        // Names the button the group really holds, since index 0 and 1 map crosswise to
+        // radioButton1 and radioButton; NO_ID means nothing is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String checkedName = checkedId == View.NO_ID
+                ? "none" : getResources().getResourceEntryName(checkedId);
+        Log.d(TAG, "onStop: stored radio index " + valRadio + ", checked " + checkedName
+                + ", switch " + toggleButton.isChecked());
         // Logs the stored interval next to its index, so the pairing can be checked against the
         // values set in the click listeners.
-        System.out.println("notification preference value " + preference.getServiceTime() + " radioButton value " + preference.getRadioSelected());
+        Log.d(TAG, "onStop: stored interval " + preference.getServiceTime()
+                + " ms, stored radio index " + preference.getRadioSelected());
 
     }
 
